A grid cell can hold more than one hyperlink, but page objects can only click or read the address of the first one. Tests that care about a later link have to dig into the cell themselves. Let callers say which link they mean by its visible text, both for clicking it and for reading its href. The existing calls without a text must behave as they do now.

Both link methods on the cell settle for whatever anchor comes first. clickHyperLinkInCell looks up ".//a" below m_cell and clicks the result, and its own comment says that this is the first anchor anywhere below the cell. getLinkHref does the same by tag name and returns that anchor's href. Neither takes an argument, so a caller has no way to reach a second link, and nothing warns it when the first one is not the link it had in mind.

Take a cell that contains a link "Owner" to /users/7 followed by a link "Finance" to /projects/3. Today getLinkHref() gives the address ending in /users/7 and clickHyperLinkInCell() opens that same page, whatever the test is after. With the text as an argument, getLinkHref("Finance") gives the address ending in /projects/3, and clickHyperLinkInCell("Finance") clicks that link and then waits for the framework just as the plain call does. The calls without an argument still resolve to "Owner".

I pick the link by its visible text because that is what a test author sees on the page. An index would be shorter to write, but it breaks as soon as the cell renders another link ahead of the wanted one. An XPath comparison on text would need quoting for names with apostrophes and is awkward when the label sits in a nested element. Selenium's By.linkText handles both, and calling it on m_cell keeps the search inside this cell, so an equal label in another row cannot be hit. I want the full match and not the partial one: with a partial match, "Sales" could land on "Sales Archive" without anyone noticing. Both new methods go through one private lookup, so clicking and reading cannot drift apart on what counts as a match.

If no link carries the text, findElement throws NoSuchElementException. I let that through, since the existing methods also have no handling around their lookup, and a silent null href would only move the failure further away. If two links share the same text, the first of them wins, which the comment on the lookup should say. One difference deserves care: matching works on rendered text, so a link that is hidden probably cannot be found this way, while the plain getLinkHref() goes by tag alone and does not depend on the text.

Classes such as GridDataDropdownCell extend GridCell, so they gain the new overloads without any work, and the existing signatures stay as they are. A test should use a cell with two differently labelled links and check that each text yields its own href, that clicking the second text follows the second link, that the calls without an argument still use the first, and that part of a label or an unknown label ends in NoSuchElementException.

@@ -209,12 +209,44 @@
     }
 
     /**************************************************************************************
+     * Clicks the hyperlink with the given text, for cells that hold more than one link.
+     *
+     * @param linkText - The full visible text of the link to click.
+     **************************************************************************************/
+    public void clickHyperLinkInCell(String linkText)
+    {
+        findLinkByText(linkText).click();
+        waitForFrameworkToFinish();
+    }
+
+    /**************************************************************************************
      * Convenience method to return a hyperlink href attribute.
      *
      **************************************************************************************/
     public String getLinkHref()
     {
         return m_cell.findElement(By.tagName("a")).getAttribute("href");
+    }
+
+    /**************************************************************************************
+     * Returns the href attribute of the hyperlink with the given text, for cells that hold
+     * more than one link.
+     *
+     * @param linkText - The full visible text of the link to read.
+     * @return The href attribute of that link
+     **************************************************************************************/
+    public String getLinkHref(String linkText)
+    {
+        return findLinkByText(linkText).getAttribute("href");
+    }
+
+    /**************************************************************************************
+     * Finds a link inside this cell by its full visible text. If several links share the
+     * text, the first one is returned; if none has it, NoSuchElementException is thrown.
+     **************************************************************************************/
+    private WebElement findLinkByText(String linkText)
+    {
+        return m_cell.findElement(By.linkText(linkText));
     }
     
     /**************************************************************************************
